The saved name for a downloaded certificate can come out wrong in three ways. A name with any dot in it, such as "v1.2 report", never gets the extension its MIME type implies, so the picker offers a file with no usable type. Names longer than the limit are cut at a fixed char count, which can split an emoji or other supplementary character in half. The cut can also leave a dot or space at the end, which the rest of the cleaning is meant to prevent. Saved names should stay well-formed in all of these cases.

Today safeName builds the name in three steps. It trims the raw name, replaces control and path characters with an underscore, and strips trailing dots and spaces. If the result is empty it falls back to "认证文件". It appends an extension chosen by safeMime only when the name does not contain a dot. Then, if the name is longer than 120 chars, it cuts it. A suffix that starts at the last dot is kept if it is at most 11 chars including the dot, and the part before it is cut to fit.

The first weakness is the `!value.contains(".")` test. Any dot counts, wherever it is. For "v1.2 report" with "application/pdf", the name has a dot, so nothing is appended and the result is "v1.2 report". The file ends up with no recognisable type, even though the MIME type says exactly what it is. Version numbers, dates written with dots and abbreviations all hit this. What the code means to ask is whether the name already ends in an extension. That is a narrower question than whether it contains a dot anywhere.

The second weakness is the cut itself. `value.substring(0, 120 - suffix.length())` counts UTF-16 chars, so it can land between the two halves of a surrogate pair. Take 119 'a' chars, one emoji (two chars) and five 'b' chars, 126 chars in all, with no dot. The current code returns the first 120 chars. The last of those is a lone high surrogate, which is not a valid character and may be rejected or mangled when the name reaches the picker.

The third weakness also comes from the cut. The trailing dot and space stripping runs before it and not after. Take 119 'x' chars, a space and ten 'y' chars, 130 chars with no dot. The current lines return 119 'x' plus a space, so the name ends in a space again, which is exactly what the doc comment says cannot happen. The same occurs when the cut lands just before a kept suffix: the stem ends in a space or dot and the result reads like "… .pdf".

I want one definition of "extension" and I want both places to use it: the decision to append one and the decision which suffix to keep when cutting. I plan a private helper, extensionStart. It returns the index of the last dot when that dot is followed by 1 to 10 ASCII letters or digits, and -1 otherwise. The limit of 10 matches the current truncation rule, where `value.length() - dot <= 11` allows ten chars after the dot. I plan to name that limit and the 120 char cap as private constants, so the doc comment and the code cannot drift apart. With this rule, "v1.2 report" has no extension, because "2 report" contains a space, so it becomes "v1.2 report.pdf". "report.pdf" and "archive.zip" are left alone, as today.

A looser alternative is to keep `contains(".")` and only look at the last few chars. That still treats "notes. final" as having an extension. A stricter alternative is to check the extension against the MIME type and replace a mismatch. That would rename files whose names the server chose on purpose, which is more than this fix needs. Restricting the extension to ASCII letters and digits does mean that a name ending in a non-ASCII tail after a dot, such as "报告.最终版", now gets ".pdf" appended for a PDF. I think that is the right result, since such a tail is not a file type.

For the cut, I compute the end index as 120 minus the suffix length. If the char just before it is a high surrogate and the char at the end index is a low surrogate, I step back one. Because the suffix is at most 11 chars, the end index is at least 109. Because the name is longer than 120, the char at the end index always exists, so the checks cannot go out of range. Then I strip trailing dots and spaces from the stem before adding the suffix back. If the stem is left empty, which only happens for a long run of dots and spaces, I use the same "认证文件" fallback as for an empty name. That way the result never comes out as just ".pdf".

Since the strip now runs in two places, I plan to move the `[. ]+$` replacement into a small private helper and use it both in the first pass and after the cut. The first pass keeps its shape. The ternary still maps null to an empty string, and the helper wraps the result of the control-character replacement, so the first pass cleans names exactly as it does now.

A leading dot needs a quick check. For ".pdf", extensionStart returns 0, which is not negative, so no second ".pdf" is appended, just as `contains(".")` behaved. In the truncation branch the suffix is kept only for a dot index above 0. A dot at index 0 with at most ten chars after it cannot produce a name over 120 chars, so that case never reaches the cut.

The effect on callers is limited to the returned string. The transfer class passes the raw name and its cleaned MIME type and keeps whatever comes back. Names that were already fine, meaning short names without a dot and names with a proper extension, produce the same result as before. Three kinds of name now differ. A name with a dot but no real extension gets the MIME extension. A long name whose cut would have split a surrogate pair is one char shorter. A long name whose cut would have ended in dots or spaces loses them. The suffix kept when cutting is now only a real extension, so a tail like ". v2 final" no longer survives a cut on its own. The doc comment on safeName and the header comment both need to describe this.

Tests should pin down these cases. "v1.2 report" with "application/pdf" gives "v1.2 report.pdf". "report.pdf" and ".pdf" with the same MIME type are unchanged. The 126-char emoji case gives 119 'a' chars. The 130-char space case gives 119 'x' chars. A 200-char name ending in ".pdf" comes out at most 120 chars long, still ends in ".pdf", and has no space or dot right before the extension. A name of 200 dots followed by "x.pdf" gives "认证文件.pdf".

@@ -1,7 +1,7 @@
 /*
  * Static checks used by the downloader: https origin comparison, blob origin, transfer id and size
- * limits, base64 chunk shape, and cleaning the MIME type and file name before they reach the
- * picker.
+ * limits, base64 chunk shape, and cleaning the MIME type and file name (keeping a real extension
+ * and never cutting a character in half) before they reach the picker.
  */
 package com.torsalin.chinabidding.common.mvp.view;
 
@@ -19,6 +19,9 @@
     static final int CHUNK_BYTES = 48 * 1024;
     static final int MAX_ENCODED_CHARS = 64 * 1024;
     static final long MAX_BYTES = 50L * 1024 * 1024;
+    /** Longest saved name, counted in UTF-16 chars, and longest extension kept after the dot. */
+    private static final int MAX_NAME_CHARS = 120;
+    private static final int MAX_EXTENSION_CHARS = 10;
 
     static boolean sameHttpsOrigin(String first, String second) {
         try {
@@ -80,14 +83,16 @@
 
     /**
      * Control and path characters become '_', and trailing dots and spaces are removed: "a/b:c."
-     * becomes "a_b_c", which then gets an extension from the MIME type.
+     * becomes "a_b_c", which then gets an extension from the MIME type. A dot only counts as an
+     * extension when it is followed by 1 to 10 letters or digits, so "v1.2 report" with
+     * application/pdf becomes "v1.2 report.pdf". Names longer than 120 chars are cut without
+     * splitting a surrogate pair, keep their extension, and never end in a dot or space.
      */
     static String safeName(String rawName, String mime) {
-        String value = rawName == null ? "" : rawName.trim()
-                .replaceAll("[\\x00-\\x1f\\x7f\\\\/:*?\"<>|]", "_")
-                .replaceAll("[. ]+$", "");
+        String value = rawName == null ? "" : stripTrailingDotsAndSpaces(rawName.trim()
+                .replaceAll("[\\x00-\\x1f\\x7f\\\\/:*?\"<>|]", "_"));
         if (value.isEmpty()) value = "认证文件";
-        if (!value.contains(".")) {
+        if (extensionStart(value) < 0) {
             switch (safeMime(mime)) {
                 case "application/pdf":
                     value += ".pdf";
@@ -105,11 +110,34 @@
                     break;
             }
         }
-        if (value.length() <= 120) return value;
+        if (value.length() <= MAX_NAME_CHARS) return value;
         // Keep a short extension when truncating long names.
+        int dot = extensionStart(value);
+        String suffix = dot > 0 ? value.substring(dot) : "";
+        int end = MAX_NAME_CHARS - suffix.length();
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        String stem = stripTrailingDotsAndSpaces(value.substring(0, end));
+        if (stem.isEmpty()) stem = "认证文件";
+        return stem + suffix;
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when the name has none. The extension is
+     * 1 to MAX_EXTENSION_CHARS letters or digits after the last dot.
+     */
+    private static int extensionStart(String value) {
         int dot = value.lastIndexOf('.');
-        String suffix = dot > 0 && value.length() - dot <= 11
-                ? value.substring(dot) : "";
-        return value.substring(0, 120 - suffix.length()) + suffix;
+        if (dot < 0) return -1;
+        String extension = value.substring(dot + 1);
+        return extension.length() <= MAX_EXTENSION_CHARS && extension.matches("[A-Za-z0-9]+")
+                ? dot : -1;
+    }
+
+    private static String stripTrailingDotsAndSpaces(String value) {
+        return value.replaceAll("[. ]+$", "");
     }
 }
